MainActivity spells out the same cast-and-lookup of the navigation host's controller in both onCreate and onSupportNavigateUp, and only the first place warns that the cast can throw. Keep that lookup and its warning in one place, so the two cannot drift apart. Behaviour must not change.

Both onCreate and onSupportNavigateUp ask supportFragmentManager for the fragment at R.id.nav_host_fragment, cast it to NavHostFragment and read navController. The two expressions are identical, but the comment saying that the container must hold a NavHostFragment stands only in onCreate. Whoever changes the container id or the host type has to remember both places, and a reader of onSupportNavigateUp gets no hint of the precondition. The long line also sits in front of the part that matters there, which is navigateUp with its fallback to super.

I move the lookup into a private function, hostNavController, and put the warning on it. A lazy property would also remove the repetition, but it would hold on to the first controller it found, whereas today each method asks the fragment manager afresh. A function keeps that, so I have no lifetime question to settle. In onCreate I keep the local navController, because the setup that follows probably uses it more than once, and the lookup then still happens once and at the same point. In onSupportNavigateUp the value is needed only once, so I call the function directly in the return expression.

With a NavHostFragment in the container, both versions give its controller. If navigateUp(appBarConfiguration) returns true, the method returns true without calling super; if it returns false, the result is whatever super.onSupportNavigateUp() gives. With an empty container, findFragmentById returns null and the non-null cast throws a NullPointerException, before and after; a fragment of another type still ends in a ClassCastException. I leave the cast strict, since a softer one would hide a broken layout.

The function is private, so nothing outside the class is affected: the app's extension functions start the activity through newIntent, and the tests build it through Robolectric. A test should pin down that the activity starts with a working controller, and that navigating up from a destination that is not top-level returns to the previous one.

@@ -39,8 +39,7 @@
 
         val drawerLayout: DrawerLayout? = findViewById(R.id.drawer_layout)
         val navView: NavigationView? = findViewById(R.id.nav_view)
-        // The nav_host_fragment container must hold a NavHostFragment, or this cast throws.
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val navController = hostNavController()
 
         // nav_home and nav_settings are top-level, so on them the bar shows the drawer icon
         // instead of an up arrow; a null drawerLayout leaves no drawer icon.
@@ -54,11 +53,19 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // At a top-level destination this opens the drawer and elsewhere it pops the back stack;
         // when neither happens, the default handling runs.
-        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+        return hostNavController().navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    /**
+     * Controller of the navigation host, looked up afresh on each call.
+     *
+     * The nav_host_fragment container must hold a NavHostFragment, or the cast throws; so call
+     * this only after the content view is set.
+     */
+    private fun hostNavController() =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     companion object {
 
